The area fit is meant to keep the draft's ring clear of the sheet, but it starts as soon as the sheet is heading for its partially expanded height and covers anything at all. If the sheet is still moving, the ring is fitted against a height that is soon out of date and can end up behind the sheet. Fit against the height the sheet comes to rest at, within the same two-second limit, and still fit if it never quite rests. A draft replaced during the wait must also count as fitted, so the camera does not jump to it twice.

The wait in `fitAreaToSheet` ends when `sheetState.targetValue` is `PartiallyExpanded` and `areaCoveredPx` is above zero. Its comment speaks of a settled sheet, but `targetValue` only says where the sheet is heading, and any positive height satisfies the second half. After that the function lets one frame pass and reads `areaCoveredPx` for both the canvas check and the bottom padding. If that state follows the sheet while it moves, which its name suggests and which is probably so, the fit uses a height from the middle of the animation. Since the session is then recorded, later calls for the same draft do not correct it.

Take a map height of 2000, a `sheetPadPx` of 168, and a sheet that covers 120 px when the condition first holds, then 400, 700, 880 and finally 900 px on the following frames. Today the fit happens one frame after the 120, so it sees 400: the canvas comes out as 1432 px and the bottom padding is 400, although the sheet ends at 900 and leaves only 932. The lower part of the ring can therefore lie behind the sheet. With the new wait, 400, 700, 880 and the first 900 each differ from the reading before them, and the three further readings of 900 complete the count. The padding is then 900 and the canvas 932.

I want to decide on the pixel height itself, because that is the value the padding depends on. Comparing `currentValue` with `targetValue` is the obvious alternative, but both name a resting position and neither says whether the covered height has stopped changing. A longer fixed delay would be a guess that is too short for a slow animation and wasteful for a sheet that is already still. Requiring three consecutive frames with an unchanged height adapts to both. A still sheet now waits three frames where it used to wait one, which is a delay nobody should notice.

The existing `snapshotFlow` remains as the first step, so no frames are requested until the sheet first covers something. Only after that does the loop read the height once per frame. A sheet that turns away from partially expanded reads as zero, and zero never counts as steady, so the count starts again.

The two-second limit needs some care. If running out of time simply meant giving up, a sheet being dragged slowly for two seconds would get no fit, whereas today it does get one. So I keep the last height outside the timeout block and use it when time runs out. Null is returned only when that last height is zero, meaning the sheet was never ready or has since turned away or stopped covering the map. In the turned-away case today's code may still fit; the new code leaves the session unrecorded, so the next call tries again. The comment above the recording has to say this, because a timeout alone no longer ends the attempt.

The draft has a related problem around the same wait. `session` is taken before the wait, but the draft is read again afterwards. Suppose `areaFitSession` holds 3, the call starts with session 4, and the draft is replaced by session 5 during the wait. Today the ring of session 5 is fitted but 4 is recorded, so a later call for 5 fits it again and can undo a pan the user made in between. Taking `session` from the draft read after the wait records 5. I also repeat the already-fitted check there, in case another call has fitted that draft in the meantime.

Tests should drive a controllable frame clock. They should pin down that a rising height yields its final value, that a height changing until the timeout still yields the latest one, that a sheet which never covers anything leaves the session unrecorded, and that a draft replaced mid-wait is fitted exactly once. Whether the controller can be replaced by a fake in such a test still has to be checked.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
+
+/** Longest wait for the sheet to come to rest before the fit goes ahead anyway. */
+private const val SHEET_WAIT_MILLIS = 2000L
+
+/** Frames in a row without a change in covered height after which the sheet counts as at rest. */
+private const val STEADY_FRAMES = 3
 
 /**
  * Fits the camera to the draft's ring once per draft session, keeping the ring clear of the
@@ -28,28 +34,23 @@
     currentAreaStops: MutableState<List<Float>>,
 ) {
     val draft = areaDraft.value ?: return
-    val session = draft.session
     // This session is already fitted, so skip it; repeat calls for one draft never re-fit.
+    if (draft.session == areaFitSession.longValue) return
+    val coveredPx = awaitSteadyCover(sheetState, areaCoveredPx) ?: return
+    // Re-read the draft after the wait, it may have changed meanwhile; its session is the one fitted.
+    val current = areaDraft.value ?: return
+    val session = current.session
     if (session == areaFitSession.longValue) return
-    // Wait (at most 2s) until the sheet has settled and its covered height is known.
-    withTimeoutOrNull(2000) {
-        snapshotFlow { sheetState.targetValue == SheetValue.PartiallyExpanded && areaCoveredPx.intValue > 0 }
-            .first { it }
-    } ?: return
-    // One more frame before fitting.
-    coroutineContext.monotonicFrameClock.withFrameNanos { }
-    // Re-read the draft after the wait, it may have changed meanwhile.
-    val current = areaDraft.value ?: return
     val shown = current.shownRadius(currentAreaStops.value) ?: return
     // Inset the fit by the control rail (sides) and the sheet (bottom); without any
     // remaining canvas the current view is kept.
     val railBottomPx = with(density) { (16.dp + MapControlRailWidth + 8.dp).roundToPx() }
     val sheetPadPx = with(density) { 64.dp.roundToPx() }
     // Map height left between the top padding and the sheet, e.g. 2000 - 168 - 900 = 932 px.
-    val canvas = historyLayout.mapHeight - sheetPadPx - areaCoveredPx.intValue
+    val canvas = historyLayout.mapHeight - sheetPadPx - coveredPx
     if (canvas <= 0) return
-    // The session is recorded only here, after every early return, so an attempt that timed out or
-    // found no canvas is retried on the next call.
+    // The session is recorded only here, after every early return, so an attempt that got no covered
+    // height or found no canvas is retried on the next call.
     areaFitSession.longValue = session
     val ring = areaRing(current.latitude, current.longitude, shown)
     val lats = ring.latitudes
@@ -58,7 +59,30 @@
         left = railBottomPx,
         top = sheetPadPx,
         right = railBottomPx,
-        bottom = areaCoveredPx.intValue,
+        bottom = coveredPx,
     )
     controller.fitBounds(lats.min(), lats.max(), lons.min(), lons.max(), padding)
 }
+
+/**
+ * Waits until the height covered by the partially expanded sheet holds still and returns it. When
+ * time runs out first, the last height seen is returned, or null if the sheet covered nothing.
+ */
+private suspend fun awaitSteadyCover(sheetState: SheetState, areaCoveredPx: MutableIntState): Int? {
+    // A sheet heading anywhere else counts as covering nothing.
+    fun covered() = if (sheetState.targetValue == SheetValue.PartiallyExpanded) areaCoveredPx.intValue else 0
+
+    val clock = coroutineContext.monotonicFrameClock
+    var lastPx = 0
+    withTimeoutOrNull(SHEET_WAIT_MILLIS) {
+        lastPx = snapshotFlow { covered() }.first { it > 0 }
+        var steadyFrames = 0
+        while (steadyFrames < STEADY_FRAMES) {
+            clock.withFrameNanos { }
+            val px = covered()
+            steadyFrames = if (px > 0 && px == lastPx) steadyFrames + 1 else 0
+            lastPx = px
+        }
+    }
+    return lastPx.takeIf { it > 0 }
+}
